When a customer never completes a QR payment, the QR screen keeps asking the server for the payment status every 25 seconds for as long as the fragment lives. There is no point where the cashier is told that nothing has arrived, and no way to check right away after the customer says they have paid. A second QR shown after a completed one is never checked at all. Automatic checking should stop after a reasonable time and ask the cashier whether to keep waiting or save the sale for later. Tapping the transaction id should check the status at once. Every new QR should be checked from the start.

Today showQrDialog builds a runnable that calls presenter.checkPaymentStatus, and while paymentCompleted is false it posts itself again 25000 ms later. The first run is posted 1000 ms after the dialog opens. The runnable has no other exit. It stops when the presenter marks the payment completed, when the save link removes it, or when onDestroy removes it. The dialog is not cancellable, so a cashier facing a customer who walked away or whose payment failed sits in front of a screen that keeps checking with no feedback. The only way out is the save link.

The class already declares a pollCount field, but nothing reads or writes it. That points at the missing piece: a bound on the automatic checks. I want a fixed number of automatic checks per QR. After them polling pauses and the cashier gets a plain question: keep waiting, or save the transaction and check it later in the report. Keep waiting restarts a fresh round with an immediate check. Save does exactly what the save link does.

The same runnable also has a reset problem. paymentCompleted only ever goes from false to true. The presenter sets it to true and removes fragment.pollRunnable when a payment finishes. If the same fragment later shows another QR, the new runnable sees paymentCompleted true on its first run and never calls the presenter. That QR is never checked. Each showQrDialog should therefore start clean. It cancels any runnable left from an earlier QR, so two runnables never poll side by side, and it resets paymentCompleted, pollCount and the last-check time. It also closes a keep-waiting question that might still be open.

For the bound I use named constants. FIRST_POLL_DELAY_MS is 1000 and POLL_INTERVAL_MS is 25000, the same values the runnable uses now, so the timing of each check does not change. MAX_AUTO_POLLS is 12. The runnable returns at once if paymentCompleted is true. If pollCount has already reached MAX_AUTO_POLLS, it shows the question and does not reschedule. Otherwise it increments pollCount, records lastCheckAt with SystemClock.elapsedRealtime, calls the presenter and posts itself again after POLL_INTERVAL_MS. The question therefore appears one interval after the last check, not right after it. That matters because checkPaymentStatus is probably asynchronous. If the question appeared at the moment of the twelfth request, a success from that very request would land under an open question. Waiting a full interval gives the last answer time to arrive. If it reports completion, the presenter removes the pending runnable and the question never shows.

The checks still run at 1 s, 26 s, 51 s and so on. The twelfth check comes at 1 + 11 × 25 = 276 s, and the question appears at 301 s, about five minutes after the QR is shown. Under the present lines the same unpaid QR has been checked 12 times by 276 s and keeps going, about 144 requests in an hour with no end. Under the new lines there are exactly 12 requests, then a question and no further traffic until the cashier answers.

I considered putting the cap in the presenter, which owns checkPaymentStatus and already reaches into the fragment's handler. But the scheduling lives here: the runnable, the handler, the dialog and the save link. The question is UI on top of the QR dialog, so this fragment is the natural owner. The presenter contract stays the same. It still receives orderId, the QR dialog, the handler and totalPrice in the same order, and it still cancels fragment.pollRunnable and sets paymentCompleted on success.

The question is an android.app.AlertDialog. No layout of mine exists for it, and the platform builder needs no new resource. It is not cancellable, like the QR dialog under it, so a stray tap cannot leave polling paused with nothing on screen. The texts are Indonesian literals, in the same way this class already writes "Rekap Jualan" and the short-payment snackbar. The dialog is kept in a pollPrompt field for three reasons: it is never stacked twice, onDestroy can close it, and a new QR can close a stale one. Before showing it I check isAdded and getActivity, because the runnable runs on a handler that can outlive the fragment's attachment between posts.

The save action now has two entry points, the existing link and the new choice. So I move the link's body into one method, saveQrTransaction, and call it from both. It removes the pending runnable, shows the saved snackbar, opens LaporanActivity with LAPORAN_ACT_FROM set to -2 and dismisses the QR dialog, exactly as the link does today. The class header comment must also say that the save choice opens the report with the same extras as the other paths.

For the immediate check I use a click on tvTransactionId, which already shows the id. It calls checkPaymentNow, which also restarts the round: it removes the pending runnable, sets pollCount to 0 and posts the runnable with no delay. A cashier told "I've paid" gets an answer now, and the countdown to the question starts over. Repeated taps should not fire a request each, so taps within MIN_MANUAL_CHECK_GAP_MS (5000 ms) of lastCheckAt are ignored. The tap also does nothing once paymentCompleted is true or before any runnable exists. The keep-waiting choice uses resumePolling, the same restart without the tap gap, because that choice only becomes available long after the last check.

Several comments must change with the code. The header comment, the javadoc on showQrDialog about how the dialog can be left, the note on paymentCompleted about what each run does, and the polling comment with its literal 1 s and 25 s all describe the unbounded loop. I rewrite each to describe the bounded rounds and the question. The pollCount field gets a comment on when it is reset.

onDestroy keeps removing pollRunnable and now also dismisses pollPrompt if it is showing, so the question's window is not leaked after the fragment is gone. The guard against a null pollRunnable in showQrDialog is only for clarity. The check in the runnable itself keeps the same meaning as before: nothing runs after completion.

The payment test waits for orderId, marks the QR paid on the server and then waits up to 10 s for paymentCompleted. The first check still runs 1000 ms after the dialog opens and pollCount starts at 0, so that path behaves as before. The payment is completed on the first check, well inside the cap. A test for the new behaviour should keep a QR unpaid and drive the handler's looper forward. It should pin down that checkPaymentStatus is called exactly MAX_AUTO_POLLS times, that the question appears one interval after the last call, and that choosing to keep waiting produces one immediate call and a fresh round. A second test should complete one QR, open another on the same fragment and assert that the new one is polled. A third should assert that two taps on the transaction id within five seconds produce one check.

What callers get stays the same. openPayMethodFragment, the click handlers, the presenter's use of pollRunnable, paymentCompleted, orderId and showQrDialog, and the extras sent to LaporanActivity are unchanged. The visible differences are the pause with its question after about five minutes without payment, the tap-to-check on the transaction id, and a second QR on the same fragment now being polled.

@@ -5,12 +5,16 @@
  * paid off, 2 debt, 3 QR) and passes a sales request built by PayMethodOfflinePresenter to its
  * submitPayment. showQrDialog draws the transaction id as a QR bitmap and polls payment status on
  * the shared handler until paymentCompleted is true, the save link is tapped or the fragment is
- * destroyed. The success dialogs and the save link all open LaporanActivity with the same extras.
+ * destroyed; after a fixed number of checks it pauses and asks whether to keep waiting or save the
+ * transaction, and a tap on the transaction id checks at once. The success dialogs, the save link
+ * and the save choice all open LaporanActivity with the same extras.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.jualan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -126,14 +131,42 @@
      */
     public String payAmount;
 
+    /**
+     * Automatic status checks made in the current round. Reset when a QR dialog opens, when the
+     * user chooses to keep waiting and when the transaction id is tapped.
+     */
     public int pollCount = 0;
+    /**
+     * Delay before the first automatic check and the gap between later ones, in milliseconds.
+     */
+    public static final long FIRST_POLL_DELAY_MS = 1000;
+    public static final long POLL_INTERVAL_MS = 25000;
+    /**
+     * Automatic checks made before polling pauses and the user is asked whether to keep waiting.
+     * With the delays above, the last check runs about 276 s after the QR is shown and the
+     * question appears 25 s later.
+     */
+    public static final int MAX_AUTO_POLLS = 12;
+    /**
+     * Shortest gap between a tap on the transaction id and the previous check, in milliseconds.
+     */
+    public static final long MIN_MANUAL_CHECK_GAP_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last status check, 0 before the first one.
+     */
+    public long lastCheckAt = 0;
+    /**
+     * The keep-waiting question, kept so it is not shown twice and can be closed in onDestroy.
+     */
+    public AlertDialog pollPrompt = null;
     public String orderId;
     public String qrContent;
     public String vaNumber;
     public Bitmap qrBitmap;
     public String storeName, customerName, customerEmail, customerPhone;
     /**
-     * Read by the poll runnable; while false, each run schedules the next one.
+     * Read by the poll runnable; while false, each run checks the status or, once MAX_AUTO_POLLS
+     * checks are made, asks whether to keep waiting. Reset when a new QR dialog opens.
      */
     public boolean paymentCompleted = false;
     /**
@@ -301,6 +334,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(pollRunnable);
+        // Closes the keep-waiting question so it does not outlive the fragment.
+        if (pollPrompt != null && pollPrompt.isShowing()) {
+            pollPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -617,11 +654,22 @@
     }
 
     /**
-     * Full-screen QR dialog that cannot be cancelled; it is left only through the save link or by
-     * other code. The QR and the shown id come from transactionId, while polling queries the
-     * orderId field.
+     * Full-screen QR dialog that cannot be cancelled; it is left only through the save link, the
+     * save choice of the keep-waiting question or by other code. The QR and the shown id come from
+     * transactionId, while polling queries the orderId field.
      */
     public void showQrDialog(String transactionId, String totalPrice) {
+        // A new QR starts fresh: polling left from an earlier QR is cancelled, and the completed
+        // flag and check count are reset so this one is polled from the start.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        if (pollPrompt != null && pollPrompt.isShowing()) {
+            pollPrompt.dismiss();
+        }
+        paymentCompleted = false;
+        pollCount = 0;
+        lastCheckAt = 0;
         qrContent = transactionId;
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_NoTitleBar_Fullscreen);
         Typeface tf = FontCache.getTypeface(GenericConstantValue.fontRegularPath, getContext());
@@ -667,16 +715,19 @@
             }
         });
 
-        // Stops polling before leaving, so no status check runs once the report screen opens.
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacks(pollRunnable);
-                showSnackbar(getString(R.string.message_successfully_save));
-                Bundle bundle = new Bundle();
-                bundle.putInt("LAPORAN_ACT_FROM", -2);
-                LaporanActivity.startWithExtras((BaseActivity) getActivity(), bundle);
-                dialog.dismiss();
+                saveQrTransaction(dialog);
+            }
+        });
+
+        // Tapping the transaction id checks the status at once instead of waiting for the next
+        // automatic check.
+        tvTransactionId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPaymentNow();
             }
         });
 
@@ -691,21 +742,99 @@
 
         dialog.show();
 
-        // Polls the payment status: first after 1 s, then every 25 s until the payment is completed
+        // Polls the payment status: first after FIRST_POLL_DELAY_MS, then every POLL_INTERVAL_MS.
+        // After MAX_AUTO_POLLS checks without a completed payment, the next run asks whether to
+        // keep waiting instead of checking, and nothing more is scheduled until the user answers.
         // Saved before posting, so the save link can cancel polling through this field at any
         // time.
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run schedules the next only while the payment is not completed, so polling
-                // stops after the first run that sees paymentCompleted true.
-                if (!paymentCompleted) {
-                    presenter.checkPaymentStatus(orderId, dialog, handler, totalPrice);
-                    handler.postDelayed(this, 25000);
+                // Nothing runs once the payment is completed, so polling stops at the first run
+                // that sees paymentCompleted true.
+                if (paymentCompleted) {
+                    return;
                 }
+                if (pollCount >= MAX_AUTO_POLLS) {
+                    showPollTimeoutPrompt(dialog);
+                    return;
+                }
+                pollCount++;
+                lastCheckAt = SystemClock.elapsedRealtime();
+                presenter.checkPaymentStatus(orderId, dialog, handler, totalPrice);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(pollRunnable, 1000);
+        handler.postDelayed(pollRunnable, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Stops polling before leaving, so no status check runs once the report screen opens. Used by
+     * the save link and by the save choice of the keep-waiting question.
+     */
+    public void saveQrTransaction(Dialog qrDialog) {
+        handler.removeCallbacks(pollRunnable);
+        showSnackbar(getString(R.string.message_successfully_save));
+        Bundle bundle = new Bundle();
+        bundle.putInt("LAPORAN_ACT_FROM", -2);
+        LaporanActivity.startWithExtras((BaseActivity) getActivity(), bundle);
+        qrDialog.dismiss();
+    }
+
+    /**
+     * Checks at once and starts a new round of automatic checks. Ignored once the payment is
+     * completed, before any QR is shown, or within MIN_MANUAL_CHECK_GAP_MS of the last check, so
+     * repeated taps do not pile up requests.
+     */
+    public void checkPaymentNow() {
+        if (paymentCompleted || pollRunnable == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckAt < MIN_MANUAL_CHECK_GAP_MS) {
+            return;
+        }
+        resumePolling();
+    }
+
+    /**
+     * Restarts automatic checks with a fresh count; the first check runs right away.
+     */
+    public void resumePolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Asked once MAX_AUTO_POLLS checks found no completed payment. It cannot be cancelled, so
+     * polling never stays paused with nothing on screen: keep waiting starts a new round, save
+     * leaves for the report screen.
+     */
+    public void showPollTimeoutPrompt(Dialog qrDialog) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (pollPrompt != null && pollPrompt.isShowing()) {
+            return;
+        }
+        pollPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Pembayaran Belum Diterima")
+                .setMessage("Status pembayaran belum berubah. Tunggu lagi, atau simpan transaksi dan cek nanti di laporan?")
+                .setCancelable(false)
+                .setPositiveButton("Tunggu Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resumePolling();
+                    }
+                })
+                .setNegativeButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveQrTransaction(qrDialog);
+                    }
+                })
+                .create();
+        pollPrompt.show();
     }
 
     /**
